When this screen is opened without a title, for example through startForResult or the start overload that passes no title, the toolbar stays blank for the whole visit. The page knows its own title, but the web view reports it to a callback that does nothing. Untitled launches should show the page's own title once it arrives. A title passed in the intent must still take priority, and pages that only report their address or about:blank should not put that text in the toolbar. Launches with a title should behave exactly as they do now.

Today onCreate reads the title extra and, only when it is non-empty, attaches progressListener to the web view and calls updateTitle. Without a title nothing is attached, and nothing else sets the toolbar text. Inside progressListener, onReceivedTitle2 has an empty body, so the page's title would be dropped even if the listener were attached. The result is a blank toolbar for every untitled launch. startForResult always produces one, because it sets only the url extra.

The smallest way to get the page title to the toolbar is to attach progressListener on every launch and give onReceivedTitle2 a body. That body calls updateTitle with the received title, but only when the intent's title is empty. I leave the title field untouched, so it still records what the caller passed and still decides which source wins after a reload. I call updateTitle rather than assigning to the field, so a reload cannot promote a page title into the intent-title slot.

Attaching the listener on every launch has a cost. Until now, untitled launches never ran the progress handling in onProgressChanged2, which hides the bar and calls onPageLoaded at 100 and shows it again at 10 or below. I don't want untitled screens to start calling onPageLoaded or changing the bar just because of a title feature. So onProgressChanged2 returns early when the intent title is empty, and the old split stays as it was. The other callbacks have to be accepted as they are. onShowFileChooser2 returns false and the custom-view and file chooser methods are empty, which is already what titled launches get. It still has to be checked that ProgressWebView does nothing extra of its own when no listener is set. I expect it probably does not, because titled launches already run through the same listener.

A second way would be a separate, title-only listener for untitled launches. That duplicates five boilerplate overrides to change one of them. Reusing progressListener with a guard is shorter and keeps both behaviours in one place.

Web views often report the page address as the title when a document has no title element, and about:blank for an empty load. Putting an https:// address in a toolbar looks worse than leaving it blank. So a small helper rejects empty or whitespace-only titles, about:blank, and anything containing "://". The accepted title is trimmed before it is shown. A genuine title containing "://" would be lost, but that is rare for a lesson or exercise page, and a blank toolbar is the same as today in that case.

Two examples. startForResult(from, url) for a page whose title element reads 练习 currently leaves the toolbar empty. With the change, onReceivedTitle2 receives 练习, title is empty, the helper accepts it, and the toolbar shows 练习. start(host, url, "主观题", entity, "l1") currently shows 主观题, attaches the listener and runs progress handling. With the change it does the same, and when the page reports its own title the guard sees a non-empty title and leaves 主观题 in place. For an untitled launch of a page that reports only its address, starting with https://, the helper rejects it and the toolbar stays blank as before.

Three comments become false and need rewording. The start overload's doc says a null title means no listener is attached. The doc above progressListener says the title callback is empty. The onCreate comment about attaching the listener also needs rewording.

A test should open the activity without a title, call onReceivedTitle2 with a normal title, and expect the toolbar to show it trimmed. With the same launch, an address-like title and about:blank should leave it unchanged. The existing launch with 主观题 should keep that title after onReceivedTitle2 reports something else. For an untitled launch, onProgressChanged2 at 100 should neither hide the progress bar nor call onPageLoaded.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The extra keys written here must match those read in onCreate. With a null title no progress
-     * listener is attached, and with a null entity no dialog is shown.
+     * The extra keys written here must match those read in onCreate. With a null title the toolbar
+     * shows the page's own title and no progress handling runs, and with a null entity no dialog
+     * is shown.
      */
     public static void start(Context from, String url, String title, TimuSubjectiveEntity entity,String lessonId) {
         Intent intent = new Intent(from, TimuObjOrSubjWebActivity.class);
@@ -85,10 +86,11 @@
         }
         title = getIntent().getStringExtra("title");
         lessonId = getIntent().getStringExtra("lessonId");
-        // The progress listener is attached only when a title is given, so without a title the
-        // progress-bar handling in progressListener never runs.
+        // The listener is always attached so a launch without a title can still show the page's
+        // own title; the progress-bar handling in progressListener only runs when a title is
+        // given.
+        webView.setWebChromeListener(progressListener);
         if (!TextUtils.isEmpty(title)) {
-            webView.setWebChromeListener(progressListener);
             updateTitle(title);
         }
         // This button is the retry control that showError reveals; it repeats the whole load,
@@ -187,6 +189,21 @@
     }
 
     /**
+     * A page without a title element may report its address as the title, and an empty load
+     * reports about:blank; neither is worth showing in the toolbar.
+     */
+    private boolean isUsablePageTitle(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle)) {
+            return false;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.contains("://");
+    }
+
+    /**
      * Resets the progress bar to 0 and hides the retry view so each attempt starts from the same
      * visible state.
      */
@@ -213,9 +230,9 @@
     }
 
     /**
-     * Only the progress callback does work. The file chooser returns false and the custom-view and
-     * title callbacks are empty, so a received page title does not replace the one from the
-     * intent.
+     * Only the progress and title callbacks do work. The file chooser returns false and the
+     * custom-view callbacks are empty. A received page title never replaces the one from the
+     * intent; it is shown only when the launch carried no title.
      */
     private ProgressWebView.WebChromeListener progressListener = new ProgressWebView.WebChromeListener() {
         @Override
@@ -240,10 +257,19 @@
 
         @Override
         public void onReceivedTitle2(WebView webView, String receivedTitle) {
+            // A title from the intent always wins; only untitled launches take the page's title.
+            if (TextUtils.isEmpty(title) && isUsablePageTitle(receivedTitle)) {
+                updateTitle(receivedTitle.trim());
+            }
         }
 
         @Override
         public void onProgressChanged2(WebView webView, int newProgress) {
+            // Untitled launches never had progress handling, so it stays limited to launches
+            // that carry a title.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
             // At 100 the bar is hidden and onPageLoaded runs unless loadError is set; progress of
             // 10 or less shows the bar again, and values in between leave it as it is. The
             // activity's webView is reached through TimuObjOrSubjWebActivity.this because the
